The mini schedule view always builds all four sections ("正在做", "顺延，赶快做", "将要开始", "已完成"), even when a category has no tasks. On a small overlay, empty coloured headers take up space and push the useful sections down. Callers should be able to ask for a compact view in which categories without tasks get no section at all. Fragments created the way they are today should keep showing all four sections, so the current screen and its tests behave as before.

Today `scheduleListLoader.loadData` reads every task, splits it with `ScheduleDao.DBTaskCategory`, and then loops `i` from 0 to 3. Each pass builds a `MiniScheduleExpandableHeaderItem` from `titles[i]` and `colors[i]` and fills it with `mRankList.get(i)`. Nothing looks at whether that category list has any tasks, so every load yields exactly four sections. If a user has a single task that has not started yet, the overlay shows "正在做", "顺延，赶快做" and "已完成" as empty headers around the one "将要开始" header that matters. Sections open expanded at start-up, but an empty one still shows its coloured header row.

I want the compact behaviour to be a choice made by whoever creates the fragment, not a new fixed rule. The activity creates the fragment with `new MiniDetailFragment()`, and a test calls `notifyDataChanged()` on a fragment set up that way. So the plain constructor has to keep giving four sections. The usual Android way to configure a fragment is an arguments Bundle, because it survives re-creation after a configuration change or process death. A setter called after construction would lose the value when the system rebuilds the fragment. I therefore add a public `ARG_HIDE_EMPTY_SECTIONS` key and a static `newInstance(boolean)` factory that puts the flag into the arguments. `Bundle` is already imported, so no new import is needed.

The flag is read once in `onCreate`, right after `FragmentConfig(false, false)`, into a private `hideEmptySections` field. If there are no arguments, or the key is missing, the value is false. I read it there rather than inside `loadData` for two reasons. `loadData` probably runs on the preloader's worker thread, and calling `getArguments()` from there feels wrong. Also, `onCreate` comes before `initView`, which is where `preLoad()` starts the first load. The loader thread is started after the field is written, so that first load already sees the value.

In the loop, the category list is pulled into a local `category` before the header item is built. When the flag is set and the list is null or empty, the pass `continue`s without creating a section. The title and colour still come from the same index `i`, so a kept section keeps its own name and colour. Hiding "顺延，赶快做" does not shift "#EC7063" onto the next section. `ex.addDBTasks` now receives `category`, which is the same object as before. When the flag is off, the condition short-circuits on `hideEmptySections` and every pass runs as it does now.

Take tasks that all fall into category 2. With the plain constructor, `mAbList` holds four items titled "正在做", "顺延，赶快做", "将要开始" and "已完成", and three of them have no tasks. With `newInstance(true)`, `mAbList` holds one item, "将要开始", coloured "#D6EAF8". With tasks in categories 0 and 3, the compact list holds "正在做" in "#03a9f4" and "已完成" in "#BDC3C7", in that order.

There are a few edge cases. If the task list is null or empty, `loadData` still returns null before the loop, as it does now; I leave that path alone. If tasks exist but the flag hides every category, which should not happen when each task lands in some category, the method returns an empty list instead of null. `updateDataSet` would then simply show no sections, with the transparent scrollable header and footer still in place. The null check on `category` only guards the new `isEmpty()` call. With the flag off, a null category still goes to `addDBTasks` exactly as today. The existing remark that fewer than four category lists throws IndexOutOfBoundsException stays true, because `mRankList.get(i)` is still called for every index.

The class header comment says the fragment shows "four" sections. That is now only the default, so I reword it to mention that empty sections can be hidden through `newInstance(true)`. The comment on the pairing of index, title and colour stays accurate. The new field's Javadoc states the default and when the flag is read, so nobody tries to change it after creation and expects a reload to pick it up. Reloads through `refreshData` from `onResume` or `notifyDataChanged` reuse the same field, so the compact mode holds across refreshes.

A test should pin down several things. `newInstance(true)` stores true under `ARG_HIDE_EMPTY_SECTIONS`. A plain `new MiniDetailFragment()` still produces four sections. With the flag set and tasks in only one category, `loadData` returns a single header whose title and colour match that category's index. The existing `notifyDataChanged()` test in the activity test should keep passing unchanged, since that fragment is built without arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's schedule tasks as four collapsible, coloured sections in a RecyclerView, and
+ * Shows the user's schedule tasks as four collapsible, coloured sections in a RecyclerView (a
+ * section with no tasks can be hidden by creating the fragment through newInstance(true)), and
  * closes the host activity when the user taps outside the list or dismisses a section. initView
  * builds the FlexibleAdapter and RecyclerView, then starts a PreLoader. In that PreLoader,
  * scheduleListLoader reads every task from DB and groups it with ScheduleDao.DBTaskCategory for
@@ -67,6 +68,28 @@
      */
     PreLoaderWrapper<List<AbstractItem>> preLoaderWrapper;
 
+    /**
+     * Argument key for the flag that drops sections whose category has no tasks.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    /**
+     * False by default, so a fragment created with the plain constructor still shows all four
+     * sections. Read once in onCreate, before initView starts the loader.
+     */
+    private boolean hideEmptySections;
+
+    /**
+     * Creates a fragment that leaves out empty sections when hideEmptySections is true.
+     */
+    public static MiniDetailFragment newInstance(boolean hideEmptySections) {
+        MiniDetailFragment fragment = new MiniDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -77,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentConfig(false, false);
+        Bundle args = getArguments();
+        hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
     }
 
     @Override
@@ -225,8 +250,14 @@
                 // Each index selects one title, one colour and one category list together; for
                 // example, i = 1 pairs the second title with "#EC7063" and mRankList.get(1).
                 for (int i = 0; i < 4; i++) {
+                    ArrayList<DBTask> category = mRankList.get(i);
+                    // With hideEmptySections set, a category without tasks gets no section at
+                    // all; the remaining sections keep their own titles and colours.
+                    if (hideEmptySections && (category == null || category.isEmpty())) {
+                        continue;
+                    }
                     MiniScheduleExpandableHeaderItem ex = new MiniScheduleExpandableHeaderItem(titles[i], Color.parseColor(colors[i]));
-                    ex.addDBTasks(mRankList.get(i));
+                    ex.addDBTasks(category);
                     // Passed as a method reference, so each section reads the activity at the
                     // moment it needs it rather than at load time.
                     ex.setOnActivityListener(MiniDetailFragment.this::getActivity);
